When a rule run fails with one of the exception types that run declares, and that exception carries a cause of some other type, the caller can lose the declared exception. Only the embedded cause is examined, so a user or rule exception built around, say, a database error comes out as a generic rule engine failure with codes 15 and 3. Callers should receive the declared exception that was actually raised, even when a further wrapper surrounds it. Declared embedded causes must still win, and failures with no declared type must still be wrapped as they are today.

The failure handling in run starts by asking OWExceptionUtil.getEmbeddedException for the cause inside thrw, and from then on it looks only at that result. Four instanceof checks rethrow it if it is an OWRuleEngineException, an OWRuleException, an OWMutatorException or an OWUserException. Anything else becomes a new OWRuleEngineException with codes 15 and 3 and the rule's class name. The helper's own code still has to be checked, but its name and the comment above the call say that it probably returns the inner exception when there is one.

That order works when an undeclared wrapper surrounds a declared exception, which is the case the comment describes. It fails the other way round. If the declared exception is on the outside and its cause is something foreign, the checks see only the foreign cause, none of them matches, and the declared exception is never considered. The class comment promises that callers see the declared types, and strictly they do, but they get the wrong one, and whatever the raised exception said is no longer what reaches them.

Take an OWRuleException that carries a java.sql.SQLException, and assume the helper returns the SQLException. Today all four checks fail and the caller gets an OWRuleEngineException with 15 and 3 around the SQLException. With the new handling the embedded cause is still tried first and still does not match, but then thrw itself is tried at index 0, and the OWRuleException goes out as the same object.

A second shape is a RuntimeException around an OWUserException around an IOException. If the helper digs down to the IOException, looking at the outermost exception alone would not be enough, since a RuntimeException is not declared either. So I want to walk the causes from the outside in. Index 0 is the RuntimeException and does not match, index 1 is the OWUserException and is thrown. The outermost declared exception is the right choice here, because it is the last one that was raised deliberately in terms callers know.

I considered reversing the order and testing thrw before its embedded cause. That is shorter, but it changes results that are settled today: an OWRuleException carrying an OWUserException currently surfaces as the OWUserException, and callers may well depend on that to show the user a message. Keeping the embedded cause first means the only failures that come out differently are those that now fall through to the generic wrapper although a declared exception is present among their causes.

The four checks are needed both for the embedded cause and for each level of the walk, so they belong in one helper that throws on a match and returns otherwise. Their sequence stays the same, which matters if any of these types extends another. The helper declares the same four exceptions, so run's signature does not move. A null argument simply fails every instanceof test, so an empty result from the lookup goes on to the walk instead of needing its own branch.

The walk uses getCause from the standard library. A framework exception may keep its embedded exception somewhere getCause does not report, and in that case the walk ends early; the outermost exception is still tested, which covers the first example. In the opposite direction, a chain can in principle loop back on itself, and an endless loop inside failure handling would be worse than a generic error. I therefore stop after 16 levels, far more than a sensible chain has.

The class is Serializable, so I keep both the limit and the helper private. Private methods and private static fields do not enter the default serial version computation, so serialized instances remain compatible. AvSessionQueryRule extends this class but has a run method of its own, so it neither gains nor loses anything here. The class comment should state the rule about undeclared causes, and run deserves a description of the order in which a type is chosen, since that order is now part of what callers can rely on.

A test can use a small subclass whose runRule throws a prepared exception. It should pin down that an OWRuleException around an SQLException arrives as the same instance, that a RuntimeException around an OWUserException around an IOException yields the OWUserException, and that a declared cause inside a declared exception still wins. It should also check that a bare IllegalStateException still arrives inside an OWRuleEngineException, because neither the embedded lookup nor the walk finds a declared type in it.

@@ -2,7 +2,8 @@
  * A rule for the framework's rule engine that takes an AvFormGetQueryRuleParamSet as its event and
  * hands it to RuleDelegator. run is the generic entry point: it casts the incoming event, calls
  * runRule, and returns the same event object. Failures are unwrapped and sorted so callers only
- * see the rule engine's declared exception types. Static and instance flags tell the framework the
+ * see the rule engine's declared exception types; a declared exception is not hidden by a cause of
+ * some other type that it carries. Static and instance flags tell the framework the
  * parameter set's class name, that the rule is rendered, and that it cannot be deployed as a web
  * service.
  */
@@ -13,6 +14,12 @@
 public class AvFormGetQueryRule extends com.obviro.runtime.OWRule implements java.io.Serializable, com.obviro.runtime.IOWRule
 {
 
+   /**
+    * How many levels of a failure are searched for a declared exception type. The limit keeps a
+    * chain of causes that loops back on itself from being followed forever.
+    */
+   private static final int MAX_CAUSE_LEVELS = 16;
+
 
    public void runRule(AvFormGetQueryRuleParamSet params) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
       // All of the rule's work happens in the delegator; this method only passes itself and the
@@ -21,6 +28,13 @@
    }
 
 
+   /**
+    * Runs the rule for the given event and returns that same event.
+    *
+    * A failure reaches the caller as one of the declared types. The embedded cause decides first;
+    * if it has none of those types, the outermost declared exception around it is thrown as it is.
+    * Only a failure without any declared exception is wrapped in an OWRuleEngineException.
+    */
    public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent owEvent)
       throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
    {
@@ -33,12 +47,16 @@
 	  // The embedded cause is taken out first, so an exception wrapped in another one is rethrown
 	  // as its own declared type.
 	  java.lang.Throwable ruleException = OWExceptionUtil.getEmbeddedException( thrw);	
-	  if (ruleException instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) ruleException;
-	  if (ruleException instanceof com.obviro.runtime.OWRuleException) throw (com.obviro.runtime.OWRuleException) ruleException;
-	  if (ruleException instanceof com.obviro.runtime.OWMutatorException) throw (com.obviro.runtime.OWMutatorException) ruleException;
-	  if (ruleException instanceof com.obviro.common.exception.OWUserException) throw (com.obviro.common.exception.OWUserException) ruleException;
-	  // Any cause outside the four declared types is wrapped with codes 15 and 3 and this rule's
-	  // class name.
+	  rethrowIfDeclared(ruleException);
+	  // An undeclared cause must not hide a declared exception that carries it, so the caught
+	  // exception and its causes are tried next, from the outside in.
+	  java.lang.Throwable level = thrw;
+	  for (int i = 0; level != null && i < MAX_CAUSE_LEVELS; i++) {
+	    rethrowIfDeclared(level);
+	    level = level.getCause();
+	  }
+	  // A failure with no declared type at any of these levels is wrapped with codes 15 and 3 and
+	  // this rule's class name.
 	  throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException( ruleException, null, 15, 3, new String[]{ this.getClass().getName() });
 	}
      
@@ -69,6 +87,20 @@
 
 
    /**
+    * Throws the given exception as its own type if that is one of the four types run declares.
+    * Returns normally if it is any other type or null.
+    */
+   private static void rethrowIfDeclared(java.lang.Throwable failure)
+      throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
+   {
+      if (failure instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) failure;
+      if (failure instanceof com.obviro.runtime.OWRuleException) throw (com.obviro.runtime.OWRuleException) failure;
+      if (failure instanceof com.obviro.runtime.OWMutatorException) throw (com.obviro.runtime.OWMutatorException) failure;
+      if (failure instanceof com.obviro.common.exception.OWUserException) throw (com.obviro.common.exception.OWUserException) failure;
+   }
+
+
+   /**
     * One logger shared by all instances, obtained through the framework's log4j helper.
     */
    static org.apache.log4j.Logger log4j =
